`currentActivity` goes null whenever any activity is destroyed, even if a different one is on screen. When one screen replaces another, the old one is normally destroyed after the new one has resumed, so the app reports no current activity while the user is looking at one. Destroying an activity that is not current should leave `currentActivity` alone. Destroying the current one should fall back to the most recently started or resumed activity that has not been stopped, and give null only when there is none. Observers of the destroy event should already see the corrected value.

The fault is in `onActivityDestroyed`. It calls `activityTracker.setCurrent(null)` without looking at which activity is being destroyed. That is only right if the destroyed activity is also the current one, and Android gives no such guarantee. Several activities can be alive in one process, and their callbacks interleave.

The most ordinary navigation already breaks it. Say activity A opens B and finishes itself. B is created, started and resumed, and each of those steps makes B current. Only afterwards is A stopped and destroyed. With the present lines, A's destruction sets the current activity to null, so `currentActivity` returns null although B is resumed in front of the user. Nothing repairs this until B or some other activity gets a create, start or resume callback. With the new lines, `activityTracker.getCurrent() === activity` compares B with A, is false, and B stays current.

This matters because a null here reads as "no activity is available". `OpenAdUnitImp` builds an `AppLifecycle` and sets itself as the listener, and it probably needs an activity to present something on. A caller like that would skip its work or fail, and only after certain navigation paths, which makes the cause hard to trace.

The identity check alone fixes that case, but it leaves a smaller gap when the destroyed activity really is current. Suppose a dialog-style activity D opens over L, and L is paused but never stopped. If D is destroyed before L receives its next resume, clearing to null would claim there is no activity while L is still started. An activity that finishes inside its own `onCreate` probably behaves the same way, because it becomes current on create and may be destroyed without ever starting. So I also want a fallback to whatever is still started.

For the fallback I need to know which activities are started and in what order they were last active. `ActivityTracker` has `add` and `remove`, so it probably keeps some collection of live activities, but I would have to check whether that is ordered or readable. Being alive is also the wrong criterion, since a stopped activity deep in the back stack is alive but a poor answer to "which activity is current". A small `startedActivities` list in `AppLifecycle` holds exactly what the fallback needs and leaves the tracker's contract alone.

The list follows the callbacks. Start and resume both go through `markActive`, which drops any earlier entry for the activity, appends it at the end and makes it current. Resume has to take part as well as start: it brings a paused activity back to the end of the order, and it picks up an activity that had already started when this `AppLifecycle` was constructed. Stop goes through `markInactive`, which removes the entry. In the dialog case the list is L, D while D is showing and just L once D stops. When D is then destroyed as the current activity, `startedActivities.lastOrNull()` gives L, where the present lines give null.

`onActivityDestroyed` also calls `markInactive`, before it chooses the fallback. A started activity normally stops before it is destroyed, so the entry should already be gone. The extra call still guarantees that a destroyed activity can never be picked as its own successor, and that the list never keeps a strong reference to one. Matching uses `===` rather than `equals`, because two instances of the same activity class can be alive together and only the exact instance is meant.

Order inside the callback matters. `dispatchEvent` and the listener call come after the tracker is updated today, and I keep it that way, so anyone reading `currentActivity` in response to `ON_DESTROY` already sees the settled value. `activityTracker.remove(activity)` also stays where it is, after the current activity is decided. It still has to be checked that `remove` does not clear the current activity on its own, because that would undo the fix. The list needs no locking, since activity callbacks arrive on the main thread and the `currentActivity` getter reads only the tracker.

Some behaviour must not move. When the last activity is destroyed the list is empty, `lastOrNull()` returns null, and `currentActivity` becomes null as it does now. The events and the listener calls in these callbacks stay as they are. The file's header says that the current activity is "cleared on destroy", which would no longer be true, so that sentence has to change, and `currentActivity` deserves a comment saying what null means.

Tests can call the callbacks directly with distinct activities. The first should resume A, create, start and resume B, stop and destroy A, and expect B. The second should start L and D, stop and destroy D, and expect L, both afterwards and from inside the listener's `onActivityDestroyed`. A third should stop and destroy a lone activity and expect null. A last one should stop L before D is destroyed and also expect null, which pins down that a stopped activity is never the fallback.

@@ -4,7 +4,8 @@
  * ProcessLifecycleOwner, each forwarded to one optional listener. The six activity events from
  * create to destroy also become ActivityEvent values on two shared companion streams, a LiveData
  * and a SharedFlow, so observers need no instance. The current activity is set on create, start
- * and resume and cleared on destroy.
+ * and resume. Destroying it falls back to the most recently active activity that is still started,
+ * or to null when there is none; destroying any other activity leaves it alone.
  */
 package com.tordazo.supremo.supremo.lifecycle
 
@@ -36,6 +37,16 @@
      */
     private var listener: ActivityListener? = null
 
+    /**
+     * Activities between start and stop, the most recently started or resumed one last. Touched
+     * only from activity callbacks, so only on the main thread.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Null before the first activity callback that sets it, and after the current activity is
+     * destroyed while no other activity is started.
+     */
     val currentActivity: Activity?
         get() = activityTracker.getCurrent()
 
@@ -110,8 +121,33 @@
         listener?.onActivityCreated(activity, savedInstanceState)
     }
 
+    /**
+     * Makes [activity] current and moves it to the end of [startedActivities]; a start followed by
+     * a resume still leaves a single entry.
+     */
+    private fun markActive(activity: Activity) {
+        markInactive(activity)
+        startedActivities.add(activity)
+        activityTracker.setCurrent(activity)
+    }
+
+    /**
+     * Matches by identity, as two instances of one activity class can be alive together.
+     */
+    private fun markInactive(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+    }
+
+    /**
+     * When one activity replaces another, the old one is usually destroyed after the new one has
+     * resumed, so only the destruction of the current activity may change which one is current.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        activityTracker.setCurrent(null)
+        // Normally already done on stop; repeated so a destroyed activity is never the fallback.
+        markInactive(activity)
+        if (activityTracker.getCurrent() === activity) {
+            activityTracker.setCurrent(startedActivities.lastOrNull())
+        }
         activityTracker.remove(activity)
         dispatchEvent(ActivityLifecycleEvent.ON_DESTROY, activity)
         listener?.onActivityDestroyed(activity)
@@ -126,7 +162,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityTracker.setCurrent(activity)
+        markActive(activity)
         dispatchEvent(ActivityLifecycleEvent.ON_RESUME, activity)
         listener?.onActivityResumed(activity)
     }
@@ -139,12 +175,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityTracker.setCurrent(activity)
+        markActive(activity)
         dispatchEvent(ActivityLifecycleEvent.ON_START, activity)
         listener?.onActivityStarted(activity)
     }
 
+    /**
+     * A stopped activity can stay current, but it is no longer a fallback for another one.
+     */
     override fun onActivityStopped(activity: Activity) {
+        markInactive(activity)
         dispatchEvent(ActivityLifecycleEvent.ON_STOP, activity)
         listener?.onActivityStopped(activity)
     }
